The screen that lists recorded songs has no way to learn how an upload ended. When an upload reaches 100 percent, or the user confirms cancelling one from the popup on its progress bar, only the bar changes. The fragment cannot show a message, reload its list or enable other actions. Callers should be able to register for these two outcomes and be told once per finished upload, even when the song's row is scrolled off screen. Uploads that were already complete when the list was built should not be announced again.

The adapter follows uploads through refreshProgress. Each pass reloads the uploaders from RecSongUploaderList and finds the one for each item with getUploader. It copies the uploader's percent into the RecordSongItem and then updates the progress bar of the row bound to that position, if one exists. Below 100 the bar becomes a cancel button. At 100 or more its click listener is cleared. ShowConfirmDialog handles a confirmed cancel: it calls RecSongUploaderList.cancel and remove, hides the bar, resets the item to -1 and writes the record through SongService. Neither path tells anyone else. The fragment that owns the adapter calls refreshProgress and registers chorus, delete, upload and resing listeners, but it has no hook for the result of an upload.

The obvious fix is a listener that matches the four button listeners: a nullable field, a setter that replaces the previous value, and a small interface. It gets two callbacks, onUploadFinished and onUploadCancelled. Each receives the position and the RecordSongItem. There is no tapped view to pass, so the (View, int) shape of the button callbacks does not fit. Passing the item as well as the position matters, because a caller that reacts by reloading the list invalidates positions, while the item reference stays meaningful.

Detecting "finished" is the core of this. The code already treats a percent of 100 or more as complete, since that is where the else branch drops the cancel tap, so I use the same threshold. The catch is reporting a finish exactly once. The first idea is to compare the item's percent before and after the copy and fire on a crossing from below 100 to 100 or above. That is fragile. Each refresh starts an UpdateProgressThread with the same item, and that thread probably writes progress into it as well. If it sets the item to 100 before the next refresh, the crossing never happens and the finish is lost. Whether it does still has to be checked, and I would rather not depend on it.

Instead the adapter keeps the rec paths of uploads it has already reported as finished. When refreshProgress sees an uploader at 100 or more whose getRecPath is not in that list, it adds the path and queues the item as finished. When it sees an uploader below 100, it removes the path. That way a fresh upload of the same recording after a cancel or a retry can be reported again when it completes. Keying by the uploader's rec path follows getUploader, which already matches items to uploaders on that path, after the .AAC to .REC swap.

The detection happens inside the existing uploader != null block, before findRowView. So it does not depend on a row being bound. An upload that completes while its song is scrolled out of view is still reported. Only the bar update stays restricted to bound rows with a percent other than -1, as today.

The callbacks run after the loop, not inside it. A listener that reacts by changing the list would otherwise change list.size() and the positions while refreshProgress is still walking them. So the loop collects positions and items into two local lists, and a second loop hands them to the listener once the pass is done. If no listener is set, nothing runs and the collected entries are dropped. The paths are still marked as reported. That seems right: a listener registered later should not receive a burst of old news.

Uploads that are already complete when the adapter is built pose the same problem. The fragment creates the adapter with RecSongUploaderList.getUploaders() and calls refreshProgress. Without seeding, any uploader still listed at 100 would be announced on that first refresh as if it had just finished. The constructor therefore walks the uploaders it is given and marks those at 100 or more as reported. It does not guard against a null list. getUploader already iterates uploadEntities without a check, and callers pass the uploader list.

Cancellation is simpler. ShowConfirmDialog looks the uploader up again on confirm, and only when it is found does it cancel, remove, hide the bar and update SongService. I place onUploadCancelled at the end of that block, after the record is written, so a listener that reloads from SongService sees the cleared state. When the uploader has already vanished, the popup only closes, as before, and no cancel is reported. Nothing was cancelled, so none should be. The reported-path list needs no change here: a cancellable upload is below 100, and its path was dropped on the refresh that showed it.

Take an item whose percent is 85 and whose uploader now reports 100. Today refreshProgress sets the item to 100, sets the bar to 100 if the row is bound, and clears the bar's click listener, and that is all. With the change, the same happens, and the rec path is recorded. Once the loop ends, onUploadFinished is called with that position and item. On the next refresh the uploader still reports 100, the path is already recorded, and no second call happens. If the uploader reports 40 instead, the path is removed (it was never there), the bar shows 40 with its cancel tap, and no callback runs.

For a cancel: if the user taps a bar at 60 and confirms, today the uploader is cancelled and removed, the bar hidden, the item set to -1 and SongService updated. Now onUploadCancelled also fires with that position and item before the popup is dismissed.

One edge case stays. If two items resolve to the same rec path, only the first one reached in the loop is reported, because the path is marked after the first match. That seems acceptable, since getUploader already treats the path as identifying one upload. The existing behaviour of the button listeners, the bar, the cancel popup and the thread started per refresh is not touched, and every current constructor and setter call compiles unchanged. The doc comment over the button setters would become wrong if read as covering the new setter, so the new setter gets its own comment. The comment over the interfaces is narrowed to the button callbacks, and the class and method comments mention the notifications.

A test should check four things. First, an uploader moving from below 100 to 100 produces exactly one onUploadFinished across two refreshes. Second, a row that is not bound still gets the callback. Third, an uploader at 100 passed to the constructor is never reported. Fourth, after a drop below 100 (a re-upload), a later 100 is reported again. For cancel, a test should check that confirming with a live uploader calls onUploadCancelled once after the item is reset to -1, and that confirming after the uploader is gone calls nothing.

@@ -6,7 +6,9 @@
  * bound position, so refreshProgress can find the row that currently shows a list index.
  * refreshProgress reloads uploaders from RecSongUploaderList, matches them to items by record file
  * path, copies their percent into the items and updates visible bars. Tapping an unfinished bar
- * opens a popup that cancels the upload.
+ * opens a popup that cancels the upload. Callers may also register an upload state listener,
+ * told once when refreshProgress first sees an upload reach 100 percent and when the user
+ * confirms cancelling an upload in the popup.
  */
 package com.belnolia.HappyKTVM.adapter;
 
@@ -69,6 +71,16 @@
 	private deleteListener deleteListener;
 	private uploadListener uploadListener;
 	private resingListener resingListener;
+	/**
+	 * Told about finished and cancelled uploads; null means nobody is told.
+	 */
+	private uploadStateListener uploadStateListener;
+	/**
+	 * Rec paths of uploads already reported as finished, so each finish is reported once. A path
+	 * leaves the list when its uploader is seen below 100 again, so a new upload of the same
+	 * recording can be reported when it completes.
+	 */
+	private List<String> reportedFinishedPaths;
 	
 	private int transcribeType;
 	
@@ -86,6 +98,14 @@
 		this.uploadEntities = uploadEntities;
         this.convertViewList= new ArrayList<View>();
         this.activity = activity;
+        this.reportedFinishedPaths = new ArrayList<String>();
+        // Uploads already complete when the adapter is built are not news, so they are marked
+        // as reported and the first refreshProgress stays quiet about them.
+        for (RecSongUploader uploader : uploadEntities) {
+            if (uploader.getPercent() >= 100) {
+                reportedFinishedPaths.add(uploader.getRecPath());
+            }
+        }
 	}
 
 	@Override
@@ -249,11 +269,14 @@
     /**
      * Each pass copies an uploader's percent into its item, so items without an uploader keep
      * their last percent; only items whose percent is not -1 and whose row is bound get their bar
-     * updated.
+     * updated. Uploads seen at 100 or more for the first time are reported to the upload state
+     * listener after the pass, whether or not their row is bound.
      */
     public void refreshProgress()
     {
         uploadEntities = RecSongUploaderList.getUploaders();
+        List<Integer> finishedPositions = new ArrayList<Integer>();
+        List<RecordSongItem> finishedItems = new ArrayList<RecordSongItem>();
 
         for(int i=0;i<list.size();i++)
         {
@@ -263,6 +286,20 @@
             if(uploader!=null)
             {
                 item.setM_UploadPercent(uploader.getPercent());
+                String recPath = uploader.getRecPath();
+                if(uploader.getPercent() >= 100)
+                {
+                    // Reported once; later refreshes with the uploader still listed stay quiet.
+                    if(!reportedFinishedPaths.contains(recPath))
+                    {
+                        reportedFinishedPaths.add(recPath);
+                        finishedPositions.add(position);
+                        finishedItems.add(item);
+                    }
+                }else {
+                    // A new upload of the same recording may finish again later.
+                    reportedFinishedPaths.remove(recPath);
+                }
             }
             // -1 means no upload. Items with no bound row view are skipped.
             final View row = findRowView(i);
@@ -287,6 +324,15 @@
                 }
             }
         }
+
+        // Listeners run only after the pass, so one that changes the list cannot upset the loop.
+        if(uploadStateListener!=null)
+        {
+            for(int i=0;i<finishedPositions.size();i++)
+            {
+                uploadStateListener.onUploadFinished(finishedPositions.get(i), finishedItems.get(i));
+            }
+        }
     }
     
     /**
@@ -306,7 +352,8 @@
      * Shows a popup filling the window, anchored on the bar's window. The uploader is looked up
      * again when confirmed, so if it is gone by then the popup just closes. Otherwise the upload
      * is cancelled and removed, the bar hidden, the item's percent reset to -1 and the record
-     * updated through SongService with the song and rec index.
+     * updated through SongService with the song and rec index, after which the upload state
+     * listener, if set, is told of the cancellation.
      */
     private void ShowConfirmDialog(final int position,final ProgressBar pb){
 
@@ -338,6 +385,10 @@
                     item.setM_UploadPercent(-1);
                     SongService.m_UpdateRecSongInfo(item.getM_SongIndex(),item.getM_RecIndex()
                             ,-1,-1L,-1L,-1,-1,-1,-1,-1,-1,-1);
+                    if(uploadStateListener!=null)
+                    {
+                        uploadStateListener.onUploadCancelled(position, item);
+                    }
                 }
                 popupWindow.dismiss();
             }
@@ -359,7 +410,14 @@
 		this.resingListener = listener;
 	}
 	/**
-	 * Callbacks receive the tapped view and the adapter position captured when the row was bound.
+	 * Replaces the previous upload state listener; passing null stops the notifications.
+	 */
+	public void setOnUploadStateListener(uploadStateListener listener) {
+		this.uploadStateListener = listener;
+	}
+	/**
+	 * Button callbacks receive the tapped view and the adapter position captured when the row was
+	 * bound.
 	 */
 	public interface chorusListener {
 		void onChorus(View v, int position);
@@ -376,4 +434,14 @@
 	public interface resingListener {
 		void onResing(View v, int position);
 	}
+
+	/**
+	 * Upload outcomes with the list position and item at the time of the event; the item stays
+	 * valid even if the caller rebuilds the list in response.
+	 */
+	public interface uploadStateListener {
+		void onUploadFinished(int position, RecordSongItem item);
+
+		void onUploadCancelled(int position, RecordSongItem item);
+	}
 }
